The POI map screen throws as soon as it opens if the start has neither a chosen point nor an address. It fails the same way when it reaches a destination that has neither. An address of only spaces is searched as it stands, which is no more useful. In these cases the user should be asked to type the address, and the search should then go on with that text. An empty answer should not be accepted, and declining should leave the screen as the back button does. A typed address should survive the screen being recreated. Usable addresses must be searched exactly as today.

The weak spot is in updateRouteState. When the start has no point in naviState.start or startPoi, it sets the title and the searching text and then calls the search with naviState.startAddress!!. The destination branch does the same with naviState.endAddress!!. A null address therefore ends in a NullPointerException, and the comment above the start search says as much.

The timing makes it worse. onViewCreated calls updateRouteState as its last step, so a missing start address breaks the screen while it is being opened. A missing destination address stays hidden until a start is known. If the user has to pick the start first, they do that work and only then hit the failure.

A blank address gets through the !! but is no better as input. With startAddress equal to three spaces, the present code shows the searching text and passes those three spaces to the search. I can't tell from here what the search makes of that, but it can't reflect a place anyone meant. I treat blank and null alike: both mean that no address was given.

The smallest repair would be to skip the search when the address is null. That stops the exception but leaves a title asking the user to select a start with no search running to offer one. Falling back to the current location is another thought, since viewModel.locationHolder.location.value is already passed to the search. But it would silently choose a start the user never confirmed, and it makes no sense for a destination. What is missing is a piece of text, so asking for that text is the direct answer.

For the prompt I use the platform AlertDialog with an EditText as its view. The title reuses lib_navi_please_select_start or lib_navi_please_select_dest, the same strings the screen title shows, and the buttons use the platform's own ok and cancel texts. That avoids new resources and layouts and keeps the work within this one class.

I don't want to write the typed text into naviState, because I would have to check whether its addresses can be assigned at all, and it probably describes what the screen was opened with. Two private fields, typedStartAddress and typedDestAddress, hold the answers instead. The given address is looked at first and the typed one only when the given one is null or blank, so a usable given address is never overridden.

Both branches repeat the same steps to show the loading text and start the search, and the prompt needs a way back into them. I put those steps into searchAddress, which makes the view visible, sets lib_navi_search_ing and calls mapViewModel.search with the location and the address, in the same order as now. After an answer is stored, the prompt simply calls updateRouteState again. The decision about what comes next then stays in one place.

Take two inputs. With startAddress null and no start point, the present lines throw at the !!; the new ones hide the load text and open the prompt. If the user types " Central Station ", the stored value is "Central Station" and that is what gets searched. With startAddress equal to "Central Station" from the outset, both versions pass exactly that string to the search. I trim only typed text, so a given address with a stray space at its end still arrives unchanged.

An empty answer must not be stored, or the blank case would simply come back through another door. The ok button starts disabled and becomes enabled only while the input is not blank, which a TextWatcher tracks. I attach the click handler to the button itself after the dialog is shown rather than through the builder. The handler then runs directly on the click, instead of arriving as a later message when the view might already be gone.

Declining needs a defined result too. With no address there is nothing to search, so staying would strand the user on an idle map. Both the cancel button and the back key go through the cancel listener, which calls popBackOrFinish, the same call the back image makes. A tap outside the dialog is ignored, because leaving the whole screen on a stray touch would be too harsh.

The dialog also has to respect the view's lifetime. If the view is destroyed while the prompt is open, the window would leak, so onDestroyView dismisses it and drops the reference. Dismissing does not count as cancelling, so this does not trigger navigation by accident. The same reference stops a second prompt from being stacked on the first if updateRouteState is called again while one is open.

Typed answers should outlive a recreation, otherwise a rotation would put the same question again. onSaveInstanceState writes both into the bundle, and onViewCreated reads them back before it calls updateRouteState. The bundle is also handed to the map view, so the keys carry a poi_map_ prefix to avoid a clash. On restore, a value already held by the fragment wins over the bundle, which matters if only the view is rebuilt. Text not yet confirmed in an open prompt is not kept; the prompt then opens empty again, which I accept.

Other parts of the program have to keep working. PoiSearchPresenter looks the fragment up by the tag "poi_map" or builds it with an empty constructor, and PoiOverlayManager takes a PoiMapFragment from its search overlay. Neither is affected, because the constructor stays without parameters, updateRouteState keeps its signature, and everything new is private. The branch that completes the route when both ends are known also keeps its behaviour.

A test should pin down the choice of address first: null and blank given addresses open the prompt, and a usable one is searched untouched with no prompt. Next it should confirm that ok stays disabled for spaces, that a typed address is trimmed and searched, and that cancelling leaves the screen. The destination deserves its own case with the start already known, since that path fails later. Finally, recreating the fragment after an answer should search the typed address without asking again, and destroying the view with the prompt open should close it without leaving the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows a Baidu map with a bottom sheet POI list for choosing the start and destination points.
  * updateRouteState decides which end still lacks a point and runs a search for its address through
- * PoiSearchHolder. Once both ends are known, it hands them to the shared NaviViewModel and clears
+ * PoiSearchHolder, or asks the user for the address when none was given. Once both ends are known,
+ * it hands them to the shared NaviViewModel and clears
  * the whole back stack. The MapView lifecycle is forwarded by hand from the fragment callbacks,
  * and binding is non-null only between onCreateView and onDestroyView.
  */
 package app.navi
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,17 @@
     var mapController: RouteOverlay? = null
 
     /**
+     * Addresses the user typed because naviState had none. They are never blank.
+     */
+    private var typedStartAddress: String? = null
+    private var typedDestAddress: String? = null
+
+    /**
+     * Non-null only while the user is being asked for an address.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * The fragment keeps the only strong reference, while the holder gets a weak one, so the
      * listener lives exactly as long as this fragment.
      */
@@ -72,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so this never navigates away.
+        addressDialog?.dismiss()
+        addressDialog = null
         // The overlay and listener are detached first, then the map is shut down, and binding is
         // released last because the map calls above still need it.
         mapController = null
@@ -98,6 +117,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_ADDRESS, typedStartAddress)
+        outState.putString(STATE_DEST_ADDRESS, typedDestAddress)
         // Uses ?. because state can be saved after onDestroyView, when binding is already null.
         binding?.mapView?.onSaveInstanceState(outState)
     }
@@ -130,8 +151,12 @@
         // alive.
         mapViewModel.listenerRef = WeakReference(listener)
 
-        // Either starts the first pending search or, if both ends are already known, completes the
-        // route and leaves.
+        // Values still held by the fragment are newer than the ones in the bundle.
+        typedStartAddress = typedStartAddress ?: savedInstanceState?.getString(STATE_START_ADDRESS)
+        typedDestAddress = typedDestAddress ?: savedInstanceState?.getString(STATE_DEST_ADDRESS)
+
+        // Starts the first pending search, or asks for its address if there is none. If both ends
+        // are already known, completes the route and leaves.
         updateRouteState()
     }
 
@@ -142,24 +167,24 @@
     fun updateRouteState() {
         // The start is resolved first; the destination is searched only after the start comes from
         // naviState or startPoi. For example, with startPoi set and both naviState.end and destPoi
-        // null, the second branch searches endAddress.
+        // null, the second branch handles the destination. In both branches a usable address from
+        // naviState wins over a typed one, and the user is asked only when there is neither.
         if (naviState.start == null && startPoi == null) {
             binding!!.tvTitle.setText(R.string.lib_navi_please_select_start)
-            binding!!.tvLoadState.visibility = View.VISIBLE
-            binding!!.tvLoadState.setText(R.string.lib_navi_search_ing)
-            // startAddress must be non-null on this path, or the !! throws.
-            mapViewModel.search(
-                viewModel.locationHolder.location.value,
-                naviState.startAddress!!
-            )
+            val address = naviState.startAddress?.takeIf { it.isNotBlank() } ?: typedStartAddress
+            if (address != null) {
+                searchAddress(address)
+            } else {
+                askForAddress(R.string.lib_navi_please_select_start) { typedStartAddress = it }
+            }
         } else if (naviState.end == null && destPoi == null) {
             binding!!.tvTitle.setText(R.string.lib_navi_please_select_dest)
-            binding!!.tvLoadState.visibility = View.VISIBLE
-            binding!!.tvLoadState.setText(R.string.lib_navi_search_ing)
-            mapViewModel.search(
-                viewModel.locationHolder.location.value,
-                naviState.endAddress!!
-            )
+            val address = naviState.endAddress?.takeIf { it.isNotBlank() } ?: typedDestAddress
+            if (address != null) {
+                searchAddress(address)
+            } else {
+                askForAddress(R.string.lib_navi_please_select_dest) { typedDestAddress = it }
+            }
         } else {
             // naviState values take precedence over the fragment fields, and the !! holds because
             // the earlier branches ruled out both being null.
@@ -171,4 +196,57 @@
                 .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    private fun searchAddress(address: String) {
+        binding!!.tvLoadState.visibility = View.VISIBLE
+        binding!!.tvLoadState.setText(R.string.lib_navi_search_ing)
+        mapViewModel.search(viewModel.locationHolder.location.value, address)
+    }
+
+    /**
+     * Asks for an address, passes the trimmed text to onEntered and then runs updateRouteState
+     * again. Cancelling leaves the screen, since there is nothing to search without an address.
+     */
+    private fun askForAddress(titleRes: Int, onEntered: (String) -> Unit) {
+        binding!!.tvLoadState.visibility = View.GONE
+        if (addressDialog != null) return
+
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                addressDialog = null
+                popBackOrFinish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addressDialog = dialog
+
+        // The buttons exist only after show. A blank address cannot be confirmed.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            addressDialog = null
+            onEntered(input.text.toString().trim())
+            updateRouteState()
+        }
+    }
+
+    private companion object {
+        const val STATE_START_ADDRESS = "poi_map_start_address"
+        const val STATE_DEST_ADDRESS = "poi_map_dest_address"
+    }
 }
